The backup tests only cover a backup with pictures ticked. Restores are checked both with and without pictures, but nothing checks the default backup, where chkImages stays unticked. That path should upload the database alone. It should leave the local pictures and thumbnails off the remote folder, and the size dialog should keep showing the database size only. A regression there could quietly upload every picture, or leave the database out, and no test would notice. I want the backup scenario covered for both choices of the pictures checkbox, matching the restore coverage.

Right now the backup scenario lives in one test method. It writes a 3000-byte picture and a 1000-byte thumbnail locally, links the "secret" token and opens the backup section. It taps imgSauvegarderBase and waits for the LocalSizeDialog. It checks that the size label ends with the database size in whole thousands of bytes, then taps chkImages and checks that the label grows by the 4000 picture bytes. After confirming and waiting for the sauvegarde_reussie toast, it compares the remote WineManager.db, Pictures/B_1.jpg and Pictures/Thumbnails/B_1.jpg with their sources. So the checkbox is always ticked, and the unticked branch, which is what a user gets by just confirming the dialog, is never exercised.

The restore side already solves the same problem: a private restore helper takes a boolean pictures, and small test methods call it with true and false. I want the backup side to follow that pattern rather than copying the whole scenario into a second test method. A copy would duplicate about twenty lines of setup and dialog handling and invite the two copies to drift apart. A helper backup(boolean pictures) keeps one script and lets the two tests differ only where the behaviour differs.

The local picture files are always written, even when pictures is false. That is the point of the new case: the pictures exist locally, and the test checks they are left behind when the box stays unticked. If I skipped writing them, the "not uploaded" assertions would pass for the wrong reason.

The first size assertion, database / 1000 followed by " Kb", runs in both cases. It pins that the unticked dialog shows the database alone. Only when pictures is set does the helper tap chkImages and check the grown label. For example, with a 24576-byte database, the unticked label ends with " 24 Kb". Today's ticked path goes on to expect (24576 + 4000) / 1000, that is " 28 Kb", and the new ticked case keeps exactly that.

After the success toast, the database comparison is shared. For the unticked case I assert that neither Pictures/B_1.jpg nor Pictures/Thumbnails/B_1.jpg exists under the remote folder, then return early, mirroring the `if (!pictures) return;` shape in restore. I check the two files rather than the absence of the Pictures folder itself. The app probably does not create remote folders it has nothing to put in, but that still has to be checked, and the files are what matters to a user. The ticked case keeps the two byte comparisons unchanged.

The existing test name backupUploadsTheDatabaseAndPictures stays as a test that simply calls backup(true), so its checks are all still made. A new backupWithoutPicturesUploadsOnlyTheDatabase calls backup(false). The helper's body keeps the odd performClick-then-tap pairs on the base button and the confirm button exactly as they are. I am not changing how the dialog is driven, only which branch of the checkbox is taken.

Two comments need mending so they stay true. The class header says the tests cover "uploading the database and pictures". It should now say the database is uploaded with or without pictures. The comment about the size label describes the ticked state, and it should note that the second reading only happens when pictures is set. The helper also gets a short doc comment. It says the local pictures are always present and the box is ticked only on request, which explains why the unticked case expects nothing under Pictures.

No new imports are needed: assertFalse, File and the other calls are already used in the file. The remote temp directory is fresh for each test from startStandIn, so leftovers from the ticked run cannot satisfy or break the unticked assertions. The unreachable-host and refused-token tests are untouched, and restore is untouched.

@@ -2,7 +2,8 @@
  * Drives the home screen's backup section against a DropboxStub server over a temporary directory,
  * which the app reaches through the dropbox.host system property. A token stored in the
  * dropbox-auth preferences is what makes the app count as linked. The tests cover the connection
- * status and logout item, sign-in without a token, and uploading the database and pictures. They
+ * status and logout item, sign-in without a token, and uploading the database with or without
+ * pictures. They
  * also cover restoring them, which ends the process, and the messages for a refused token and an
  * unreachable host.
  */
@@ -133,8 +134,11 @@
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 
-    @Test
-    public void backupUploadsTheDatabaseAndPictures() throws IOException {
+    /**
+     * Backs up with a picture and a thumbnail present locally; chkImages is ticked only when
+     * pictures is set, so without it both must stay off the remote folder.
+     */
+    private void backup(boolean pictures) throws IOException {
         Files.write(new File(FileUtils.getPicturesDir(home), "B_1.jpg").toPath(), bytes(3000, 3));
         Files.write(new File(FileUtils.getDir(home, "/thumbnails/"), "B_1.jpg").toPath(), bytes(1000, 5));
         link("secret");
@@ -145,10 +149,12 @@
         long database = FileUtils.getFile(home, "WineManager.db").length();
         TextView label = sizes.getDialog().findViewById(R.id.tvTailleFichiers);
         // Sizes show in whole units of 1000 bytes, truncated: first the database alone, then with
-        // the 3000 + 1000 picture bytes once chkImages is ticked.
+        // the 3000 + 1000 picture bytes once chkImages is ticked, which happens only with pictures.
         assertTrue(label.getText().toString().endsWith(" " + database / 1000 + " Kb"));
-        tap(sizes.getDialog().findViewById(R.id.chkImages));
-        assertTrue(label.getText().toString().endsWith(" " + (database + 4000) / 1000 + " Kb"));
+        if (pictures) {
+            tap(sizes.getDialog().findViewById(R.id.chkImages));
+            assertTrue(label.getText().toString().endsWith(" " + (database + 4000) / 1000 + " Kb"));
+        }
         sizes.getDialog().findViewById(R.id.add_color_dialog_button).performClick();
         tap(sizes.getDialog().findViewById(R.id.add_color_dialog_button));
         waitForToast(R.string.sauvegarde_reussie);
@@ -156,8 +162,24 @@
         // Remote layout: the database at the root, pictures under Pictures, and thumbnails under
         // Pictures/Thumbnails.
         assertArrayEquals(Files.readAllBytes(FileUtils.getFile(home, "WineManager.db").toPath()), Files.readAllBytes(new File(remote, "WineManager.db").toPath()));
+        if (!pictures) {
+            // Left unticked, the picture and thumbnail written locally above are not uploaded.
+            assertFalse(new File(remote, "Pictures/B_1.jpg").exists());
+            assertFalse(new File(remote, "Pictures/Thumbnails/B_1.jpg").exists());
+            return;
+        }
         assertArrayEquals(bytes(3000, 3), Files.readAllBytes(new File(remote, "Pictures/B_1.jpg").toPath()));
         assertArrayEquals(bytes(1000, 5), Files.readAllBytes(new File(remote, "Pictures/Thumbnails/B_1.jpg").toPath()));
+    }
+
+    @Test
+    public void backupUploadsTheDatabaseAndPictures() throws IOException {
+        backup(true);
+    }
+
+    @Test
+    public void backupWithoutPicturesUploadsOnlyTheDatabase() throws IOException {
+        backup(false);
     }
 
     private void restore(String databaseName, boolean pictures) throws IOException {
